The /1v1 command marks a player as inside the arena and swaps their inventory even when they never get there. If the spawn or leave location was never set, or its world is not loaded, or the teleport is cancelled, join still equips and lists the player, and sair still clears them. Both should only take effect when the teleport succeeds, and otherwise tell the player why.

Both the join path and the sair path share one order of steps. They read a world name from config and resolve it with getWorld. They build a Location, call p.teleport, and then act as if the player had arrived. Join clears the inventory, calls Itens.darItens and adds the name to Entrar.dentro. Sair clears the inventory, removes effects, removes the name and rebuilds the lobby hotbar. Neither path looks at the world it resolved or at the boolean that teleport returns. The name entry in Entrar.dentro is meant to mean "this player is in the arena", and that meaning breaks whenever the move does not happen.

There are two concrete cases. First, a server where setspawn was never run. Then "1v1.spawn.world" is absent, the cast of get gives null, and getWorld(null) probably throws or yields nothing. A world name such as "arena" that is saved but not loaded gives w == null, so the Location has no world and the teleport probably fails. Second, a teleport that another plugin cancels through its teleport event. It returns false and the player stays where they are. Under the present lines that player, standing in the lobby, loses their inventory, receives the arena kit and is listed in Entrar.dentro. After that, /1v1 answers "Voce ja esta na 1v1 !" although they never entered. Under the new lines join stops first. It shows "Spawn da 1v1 nao setado !" when the world cannot be resolved, or "Nao foi possivel entrar na 1v1 !" when the teleport is refused. Nothing is cleared and nothing is recorded.

Sair has the same gap. There is also an ordering issue: terminar(p) runs before the leave location is even read. I resolve the leave location first. If its world is missing the command answers "Saida da 1v1 nao setada !" and does nothing, so the duel is not forfeited over a config gap. Only after that does terminar run, followed by the teleport. If the teleport is refused, the player keeps their name entry and arena items, so state and position still agree and they can run sair again. The duel has already ended at that point. That matches the existing comment that leaving loses the duel, and I keep that comment.

I considered just guarding the world and ignoring the teleport result, but a cancelled teleport is exactly the case where the bookkeeping goes wrong, so both checks belong here. I read the world name with getString instead of casting get. It still returns null for a missing key, and a null check before getWorld avoids handing null to it. The comment that says getWorld returns null for an unloaded world is reworded to describe the new early exit. The setspawn, setloc1, setloc2 and setleave branches and the config keys stay untouched.

A test should cover four cases. An unset spawn leaves the inventory and Entrar.dentro unchanged. A teleport stubbed to return false on join adds no name. A missing leave world on sair neither calls terminar nor removes the name. A failed leave teleport keeps the name. When everything succeeds, the titles and hotbar stay as they are today.

@@ -49,10 +49,16 @@
 							"§6Voce ja esta na 1v1 !");
 					return true;
 				}
-				// The world name comes from 1v1.spawn.world as saved by setspawn; if that world is
-				// not loaded, getWorld returns null.
-				World w = Bukkit.getServer().getWorld(
-						(String) this.plugin.getConfig().get("1v1.spawn.world"));
+				// The world name comes from 1v1.spawn.world as saved by setspawn; without that
+				// entry or a loaded world of that name there is nowhere to send the player, so
+				// nothing is cleared or recorded.
+				String mundo = this.plugin.getConfig().getString("1v1.spawn.world");
+				World w = mundo == null ? null : Bukkit.getServer().getWorld(mundo);
+				if (w == null) {
+					TitleAPI.sendTitle(p, 25, 25, 25, this.plugin.nome,
+							"§cSpawn da 1v1 nao setado !");
+					return true;
+				}
 				double x = this.plugin.getConfig().getDouble("1v1.spawn.x");
 				double y = this.plugin.getConfig().getDouble("1v1.spawn.y");
 				double z = this.plugin.getConfig().getDouble("1v1.spawn.z");
@@ -63,7 +69,13 @@
 						"1v1.spawn.pitch"));
 				spawn.setYaw((float) this.plugin.getConfig().getDouble(
 						"1v1.spawn.yaw"));
-				p.teleport(spawn);
+				// A cancelled teleport leaves the player where they were, so they are not
+				// equipped or listed as inside the arena.
+				if (!p.teleport(spawn)) {
+					TitleAPI.sendTitle(p, 25, 25, 25, this.plugin.nome,
+							"§cNao foi possivel entrar na 1v1 !");
+					return true;
+				}
 				// Clearing first means Itens.darItens fills an empty inventory.
 				p.getInventory().clear();
 				Itens.darItens(p);
@@ -82,11 +94,15 @@
 							"§cVoce nao esta na 1v1 !");
 					return true;
 				}
-				// Leaving during a duel loses it, as dying or quitting does.
-				new Entrar(this.plugin).terminar(p);
-				// The destination comes from the 1v1.leave section saved by setleave.
-				World w = Bukkit.getServer().getWorld(
-						(String) this.plugin.getConfig().get("1v1.leave.world"));
+				// The destination comes from the 1v1.leave section saved by setleave and is
+				// checked before the duel is ended, so a missing location changes nothing.
+				String mundo = this.plugin.getConfig().getString("1v1.leave.world");
+				World w = mundo == null ? null : Bukkit.getServer().getWorld(mundo);
+				if (w == null) {
+					TitleAPI.sendTitle(p, 25, 25, 25, this.plugin.nome,
+							"§cSaida da 1v1 nao setada !");
+					return true;
+				}
 				double x = this.plugin.getConfig().getDouble("1v1.leave.x");
 				double y = this.plugin.getConfig().getDouble("1v1.leave.y");
 				double z = this.plugin.getConfig().getDouble("1v1.leave.z");
@@ -95,7 +111,15 @@
 						"1v1.leave.pitch"));
 				leave.setYaw((float) this.plugin.getConfig().getDouble(
 						"1v1.leave.yaw"));
-				p.teleport(leave);
+				// Leaving during a duel loses it, as dying or quitting does.
+				new Entrar(this.plugin).terminar(p);
+				// If the teleport is cancelled the player keeps the name entry and the arena
+				// items, so sair can be tried again.
+				if (!p.teleport(leave)) {
+					TitleAPI.sendTitle(p, 25, 25, 25, this.plugin.nome,
+							"§cNao foi possivel sair da 1v1 !");
+					return true;
+				}
 				p.getInventory().clear();
 				Main.TirarEfeitos(p);
 				// Removing the name allows the player to join again with /1v1.
